FordExtendCommand spells out the same state 2 result by hand for every way the command can fail, five times across the send response check and the error mapping, with only the status code differing. Have the shape of a failed result stated once, so the branches show just their codes and cannot drift apart. Every state and status code returned today must stay the same.

Every failing branch in handleCommandResponse and handleSendError ends in the same three-line builder chain: a new FordCommandResultDTO.Builder, setFordCommandResultState(2), then setStatus with some code. There are five copies, two wrapped in Observable.just and three returned directly. The only thing that varies is the status, yet it sits at the end of the third line of each chain, so a reader has to compare the chains to be sure that nothing else differs. The bare 2 is also repeated five times with nothing in the code tying those uses together. If a failed result ever needs another field, one branch could easily be missed.

I want one private static method that takes the status and returns the finished state 2 result. It returns the plain FordCommandResultDTO and not an Observable, because handleSendError has to return the bare object while handleCommandResponse needs it wrapped. Keeping Observable.just at the two reactive call sites lets one method serve all five branches. A constant for the state alone would name the 2 but leave all five chains in place, so it would solve only the smaller part of the problem. I also leave the if/else structure as it is: the branches are real decisions, and only what they build is duplicated.

The values carry straight over. A response with status 586 currently yields a result with state 2 and status 586; afterwards response.getStatus() is passed as the argument and the result is again state 2 with 586. A SocketTimeoutException gives state 2 with -105 through the first branch of handleSendError, both before and after. The blank command id keeps -106, a connectivity error keeps -100, and any other error keeps -999. The order of the tests does not move, so a timeout is still recognised before networkingErrorUtil is asked anything.

The parameter is an int. The literals fit that directly, and response.getStatus() is compared with 587, 586 and 590, so it is probably an int as well; the declared type on the response model is worth confirming when this compiles. The new method needs no @KeepAnnotation in my view, since it is private and called only from inside this class. The existing methods keep their names, signatures and annotations. RemoteControlDomainProvider constructs this command with the repository service and stores it in a map, and that is unaffected because the constructor is not involved.

A test should pin both the state and the status for each outcome, since the state is now decided in a single place and a slip there would affect all five. That means a response for each of 587, 586 and 590, one with an acceptable status and a blank command id, and handleSendError called with a SocketTimeoutException, a connectivity error and an unrelated exception. A response with status 587 and a blank command id is also worth including, to show that the status check still comes first.

@@ -61,15 +61,11 @@
         // through unchanged. They are tested before the command id, so a response with one of them
         // still stops here even if it has a valid id.
         if (response.getStatus() == 587 || response.getStatus() == 586 || response.getStatus() == 590) {
-            return Observable.just(new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(response.getStatus()).build());
+            return Observable.just(failedResult(response.getStatus()));
         } else if (TextUtil.isBlank(response.getCommandId())) {
             // A blank command id, as judged by TextUtil.isBlank, cannot be polled, so it becomes
             // status -106.
-            return Observable.just(new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-106).build());
+            return Observable.just(failedResult(-106));
         } else {
             String commandId = response.getCommandId();
             // decode the obfuscated polling argument
@@ -127,17 +123,21 @@
     @KeepAnnotation
     public FordCommandResultDTO handleSendError(Throwable error) {
         if (error instanceof SocketTimeoutException) {
-            return new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-105).build();
+            return failedResult(-105);
         } else if (networkingErrorUtil.isConnectivityError(error)) {
-            return new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-100).build();
+            return failedResult(-100);
         } else {
-            return new FordCommandResultDTO.Builder()
-                    .setFordCommandResultState(2)
-                    .setStatus(-999).build();
+            return failedResult(-999);
         }
     }
+
+    /**
+     * Builds the state 2 result shared by every failing branch of this command. Only the status
+     * code differs between them.
+     */
+    private static FordCommandResultDTO failedResult(int status) {
+        return new FordCommandResultDTO.Builder()
+                .setFordCommandResultState(2)
+                .setStatus(status).build();
+    }
 }
